The SIM picker always dims the screen behind it at a fixed half strength. Some callers want a lighter backdrop, or none at all so the content underneath stays fully readable while the user picks a card. Callers should be able to choose the dimming strength, from none to fully dark, before showing the picker. Existing callers must look exactly as they do today.

Today show() builds a translucent Dialog purely as a backdrop. It sets windowParams.dimAmount to the literal 0.5f and always adds FLAG_DIM_BEHIND, so every picker darkens the screen by the same amount. Nothing on the class can change that. The constructors only take the activity, the number or numbers, an optional title, the mode and showCancel. The value is buried inside show(), so a caller that wants a different look has no way in.

I want a field that holds the strength, defaulting to the current 0.5f, and a public setter a caller uses before show(). I keep the setter rather than adding a parameter to the three constructors. Every call site in TelephonyUtils uses those constructors, and widening them would force new arguments on all of them or double the overloads. The setter returns this, so a caller can write new CardSelectPopup(...).setDimAmount(0.2f).show() in one expression. I name the default as a constant so the meaning of 0.5f sits in one place instead of being a bare literal in show().

The platform expects a dim amount between 0 and 1. I reject anything outside that range with an IllegalArgumentException. I write the check as a negated in-range test so that NaN fails too, because an ordinary pair of comparisons would let it through silently. A value of 0 is the interesting edge. Setting dimAmount to 0 while still adding FLAG_DIM_BEHIND works, but it asks the window manager for a pointless dim layer. So I add the flag only when the amount is above zero. The dialog still shows and still gets its show listener either way, so ShowAtBottomListener should behave as before. The comment that calls the dialog "the dimmed backdrop" and the one that says "half-strength dimming" would become wrong, so both get rewritten. The setter only matters before show(), because show() reads the field while building the dialog. I say so in its Javadoc instead of trying to restyle a dialog that is already showing.

Take an existing caller that never calls the setter. dimAmount is 0.5f, windowParams.dimAmount becomes 0.5f and the flag is added, exactly as today. A caller that calls setDimAmount(0f) gets windowParams.dimAmount of 0 and no FLAG_DIM_BEHIND, so the screen behind stays undimmed while the popup still slides in. setDimAmount(1.5f) and setDimAmount(Float.NaN) both throw, and the previous value stays in place.

A test should pin down three things. The default yields 0.5f with the dim flag set. Zero yields no dim flag. The bounds 0 and 1 are accepted, while values just outside them and NaN are refused. Nothing about the card buttons, the touch handling or the dismiss listener changes.

@@ -47,6 +47,12 @@
 
     boolean showCancel;
 
+    /**
+     * Backdrop dimming used when the caller does not choose another strength.
+     */
+    public final static float DEFAULT_DIM_AMOUNT = 0.5f;
+    float dimAmount = DEFAULT_DIM_AMOUNT;
+
 
     /**
      * Created during field initialisation with this instance, so both card buttons report to the
@@ -77,6 +83,20 @@
         this.showCancel = showCancel;
     }
 
+    /**
+     * Sets how strongly the screen behind the popup is dimmed, from 0 (no dimming) to 1 (fully
+     * dark). Defaults to DEFAULT_DIM_AMOUNT and only takes effect for a later call to show().
+     *
+     * @return this popup, so the call can be chained before show()
+     */
+    public CardSelectPopup setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        return this;
+    }
+
     public void show() {
 
         contentView = activity.getLayoutInflater().inflate(R.layout.selectcard_dialog, null);
@@ -100,15 +120,19 @@
         contentView.findViewById(R.id.btn_card1).setOnClickListener(cardClickListener);
         contentView.findViewById(R.id.btn_card2).setOnClickListener(cardClickListener);
 
-        // The dialog only provides the dimmed backdrop; its content is the empty layout.
+        // The dialog only provides the (optionally dimmed) backdrop; its content is the empty
+        // layout.
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         View contentViewDialog = LayoutInflater.from(activity).inflate(R.layout.empty, null);
 
         final WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-        // Half-strength dimming, which applies only because FLAG_DIM_BEHIND is added next.
-        windowParams.dimAmount = 0.5f;
+        // Dimming strength comes from dimAmount; FLAG_DIM_BEHIND is only added when there is
+        // something to dim, so an amount of 0 leaves the screen behind untouched.
+        windowParams.dimAmount = dimAmount;
         dialog.getWindow().setAttributes(windowParams);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimAmount > 0f) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         dialog.setContentView(contentViewDialog);
 
         // This listener receives both this object and the dialog's content view, and it runs once
